RecyclerScrollView takes a drag from its children as soon as the finger strays past the touch slop vertically, however far it has moved sideways. A mostly sideways swipe over a child with a little drift therefore ends up scrolling the page. With two fingers down, lifting the first one can also look like a long vertical move, although nothing moved.

Only a drag at least as vertical as it is horizontal should be taken over, judged by one finger throughout, starting afresh when that finger lifts. Mostly sideways drags should stay with the children. Plain vertical drags and existing callers must keep working.

The decision to take a gesture from the children rests on one number. On ACTION_DOWN the view stores the raw y of the event in downY, and on ACTION_MOVE it returns true once the absolute difference between the new raw y and downY exceeds touchSlop. Nothing records x, and nothing records which finger the stored value belongs to. Both gaps lead to takeovers the user did not ask for.

The first gap shows up with diagonal movement. Take a slop of 8, a down at (100, 100) and a move to (160, 112). The vertical distance is 12, which is more than 8, so the present code returns true, even though the finger has travelled 60 pixels sideways. The comment there says horizontal moves are left to the default decision, but that only holds while the drift stays within the slop. This view shares the order detail screen with a RecyclerView and also serves the search history screen, so children that want their own touches are a realistic case.

The second gap comes from getRawY() without an index, which always reports the first pointer in the event. Suppose one finger goes down at y 100 and a second rests at y 400. When the first lifts, the second becomes the first pointer, and the next move reports 400. The code compares that with 100, gets 300, and takes the gesture over although neither finger has moved. The switch on getAction() cannot single out that lift reliably either, because the pointer index is packed into the same value for secondary pointers, so I need getActionMasked().

For direction, I compare the two distances once the vertical one passes the slop, and take over when vertical is at least as large as horizontal. The (160, 112) move then gives 12 against 60 and returns false. A move to (104, 109) gives 9 against 4 and returns true, as it does today. An exact diagonal goes to the scroll view, which keeps the tie on the side of present behaviour.

It is tempting to pass the sideways case to super.onInterceptTouchEvent, as the small-movement branch does. I avoid that because the platform's own check probably looks only at vertical distance against the same slop, so it would claim the very gesture I am trying to leave alone. Returning false outright is the only way the new rule actually holds. Within the slop, the default decision still applies exactly as before.

I also considered remembering that a gesture began sideways and refusing it until the next down. That would be harsher than necessary: someone who wobbles sideways on a button and then pulls the page down expects it to scroll. Comparing total distances on each move lets such a gesture be taken over once it has become mostly vertical. A child that really scrolls sideways normally asks its parent not to intercept once it starts, so it does not need a lasting refusal from me.

For the fingers, I store the pointer id at ACTION_DOWN and look up its index on each move. When that finger lifts while another stays, ACTION_POINTER_UP picks a remaining finger and makes its current position the new starting point. In the example the second finger is anchored at 400, so a still finger yields a distance of 0 and the default decision. I pick index 1 when index 0 lifts and index 0 otherwise, which is probably the same choice the platform makes, so both should follow the same finger. The event still goes to super afterwards, so its bookkeeping is kept up.

Raw coordinates remain the right basis, because they do not shift with this view's scrolling. Reading them by index is only possible on newer platforms, so I derive them from the first pointer's raw position plus the offset between the two local positions. I subtract the local values first, so for the first pointer the offset is exactly zero and the result equals the plain raw value. One edge remains: if interception is disallowed while the tracked finger lifts, this view may miss that event and the id will no longer be found. In that case I leave the move to super instead of comparing positions of different fingers.

The public surface does not change, so the layouts that hold this view need no attention. The class comment has to state the new rule, since it currently promises a takeover on vertical distance alone. Tests should pin down the two moves above, an exact diagonal past the slop, a sideways start that later becomes mostly vertical, and the lift of the tracked finger followed by a still move and then a vertical drag with the other finger. They should also lift an untracked finger and check that the original starting point survives.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that takes a vertical drag away from its children once the finger has moved farther
- * than the system touch slop. It also reports each scroll position change to an optional listener.
+ * A ScrollView that takes a drag away from its children once the finger has moved farther than the
+ * system touch slop vertically, and at least as far vertically as horizontally. It also reports
+ * each scroll position change to an optional listener.
  */
 package com.solrito.xcloud.app.weight.view;
 
@@ -12,6 +13,14 @@
 
 public class RecyclerScrollView extends ScrollView {
 
+    /**
+     * Id of the finger whose movement decides the gesture. It is set anew on every down.
+     */
+    private int activePointerId;
+    /**
+     * Where the tracked finger went down, or where it was when it replaced a lifted one.
+     */
+    private int downX;
     private int downY;
     /**
      * The smallest movement in pixels that the platform treats as a drag, scaled for the display.
@@ -39,27 +48,61 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Lets the finger at the given index decide the gesture, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+    }
+
+    // Raw screen coordinates are used, so the measured distance is not affected by this view's own
+    // scrolling. Older platforms give them for the first finger only, so any other finger is
+    // placed by its offset from the first.
+    private int rawX(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    private int rawY(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean res;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used, so the measured distance is not affected by
-                // this view's own scrolling.
-                downY = (int) ev.getRawY();
+                trackPointer(ev, 0);
                 res = super.onInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // Only vertical distance counts. With a slop of 8 and a down at y 100, a move to y
-                // 109 is taken over; horizontal moves are left to the default decision.
-                if (Math.abs(moveY - downY) > touchSlop) {
-                    res = true;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger lifted while interception was disallowed.
+                    res = super.onInterceptTouchEvent(ev);
+                    break;
+                }
+                int distanceX = Math.abs(rawX(ev, moveIndex) - downX);
+                int distanceY = Math.abs(rawY(ev, moveIndex) - downY);
+                // With a slop of 8 and a down at (100, 100), a move to (104, 109) is taken over
+                // and one to (160, 112) stays with the children. The latter must not reach the
+                // default decision, which may claim it for its vertical distance alone.
+                if (distanceY > touchSlop) {
+                    res = distanceY >= distanceX;
                 } else {
                     res = super.onInterceptTouchEvent(ev);
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                res = super.onInterceptTouchEvent(ev);
                 break;
 
             default:
